The popular-audio screen only works on the second launch. When no token is saved, the activity authorizes and stores the token it gets back, but it never sends the popular-audio request; the user sees nothing until the activity is created again. When the request does succeed, the toast shows a raw JSON dump that nobody can read. The request should go out as soon as any usable token exists, whether saved or newly delivered, and never twice for the same activity. The result should be shown as readable track lines, while the full JSON still goes to the log.

Today `vkInit` reads the token from shared preferences once, passes it to `VKSdk.initialize`, and then branches on that value. A null token calls `VKSdk.authorize(sMyScope)`, and a non-null one calls `doRequest()`. The listener's `onReceiveNewToken` only saves the new token under `sTokenKey`, and `onAcceptUserToken` only logs. So on a first run the user goes through authorization, a token arrives, and the request that the screen exists for is never sent. The header comment states this outright: no request is sent until a later `onCreate` finds the token. That is the gap I want to close.

The cause is that the decision to send the request is made once, from the snapshot taken before authorization, and nothing revisits it when the SDK delivers a token. So the listener has to be able to start the request too. Once two or three paths can start it, I also need a guard so they cannot both fire for the same activity. The listener callbacks are one path. The saved-token branch at the end of `vkInit` is another.

I route every path through one small method that checks a boolean field, sets it, and calls `doRequest()`. `onReceiveNewToken` calls it right after saving the token, so a first-run authorization leads straight into the request. `onAcceptUserToken` calls it as well. I am not sure when this SDK version fires that callback; it may well fire for a token that also reached the saved-token branch. The guard makes that harmless, so I do not have to pin down the exact callback order. The saved-token branch in `vkInit` calls the same method instead of `doRequest()` directly.

I considered making `onReceiveNewToken` call `doRequest()` directly and leaving `vkInit` alone. That is smaller, but it gives no protection against a double send if the accept and receive callbacks both fire, or if the saved-token branch and a callback overlap. Re-reading the token from preferences inside the listener would also work, but it is a round trip to storage for a value the callback already hands me. One guarded entry point is the simplest rule that holds on every path.

The flag is cleared in `onError`, which is the request's final failure callback. A later token, for example after `onTokenExpired` triggers `VKSdk.authorize(sMyScope)` again and `onReceiveNewToken` follows, can then retry. It is not cleared in `attemptFailed`, because that callback reports a single failed attempt while the request is still retrying, and clearing it there would allow a second concurrent request. After a success the flag stays set, so a later token for the same activity instance does not resend. I accept that trade-off, since the result is already on screen. The SDK probably delivers both listener and request callbacks on the main thread, so a plain field should be enough without synchronization. That is worth keeping in mind if the SDK's threading turns out to differ.

The second half of the task is the display. `onComplete` currently puts `response.json.toString()` into a long toast. For `audio.getPopular` that is a wall of escaped JSON with ids, urls and durations. I add a static helper that takes the `JSONObject` and reads the `"response"` array with `optJSONArray`. For each entry that is an object, it appends one line made of `optString("artist")`, a `" - "` separator and `optString("title")`.

A toast cannot usefully show a long list, so the helper stops after a fixed number of shown tracks. I put that limit in a constant set to 10. When entries remain, it appends a line of the form `(+N more)`, where N is the number of array entries not yet examined.

I use the `opt` accessors deliberately. The org.json classes ship with Android, so the new imports are `JSONArray` and `JSONObject` and nothing else. `opt` calls never throw, which means a reply of unexpected shape cannot crash the callback. The helper falls back to the raw `json.toString()` in two cases: when there is no `"response"` array, and when no entry in it is an object. That way the user still sees something instead of an empty toast. The log line in `onComplete` keeps the full raw JSON, so nothing is lost for debugging.

Two examples make the difference concrete. Suppose the reply is {"response":[{"artist":"A","title":"B"},{"artist":"C","title":"D"}]}. Today the toast shows that exact JSON text. With the new helper it shows "A - B" on one line and "C - D" on the next, while the log line is unchanged. Suppose instead the reply holds twelve track objects. The toast shows the first ten as lines, followed by "(+2 more)". A reply like {"error":"x"} with no `"response"` array still shows its raw JSON, as it does now.

For the flow, take a first launch with nothing saved under "VK_ACCESS_TOKEN". Today the sequence is: `tokenKey` is null, authorization runs, `onReceiveNewToken` saves the token, and nothing else happens. With the new wiring, the same callback also sends `audio.getPopular`, and the toast appears in the same session. With a saved token, the flow is as before, except the call goes through the guard.

Several comments become false and need mending. The header comment has to describe the new behaviour: the request is sent as soon as a token is usable, at most once unless it fails, and the tracks are shown as lines. The comment above the final branches in `vkInit` mentions `doRequest` running only for a preferences token, so it needs rewording. The Javadoc of `doRequest` says the raw JSON is shown in the toast and errors are only logged, which is no longer the whole story. The Javadoc on `vkInit` about the token being read once and deciding both branches stays true, so I leave it. The `sTokenKey` key, the scope, and the saved-token format are untouched, so tokens shared with the main activity keep working.

For tests, the existing Robolectric setup builds this activity with empty preferences. That still takes the authorize path and sends no request until a token arrives, so it keeps compiling and behaving the same. The formatting helper is the easiest part to pin down. A two-track reply should give two lines in order. A reply with more than ten tracks should give ten lines plus the "(+N more)" suffix with the right N. A reply without a `"response"` array should give the raw JSON. A test around the listener should check that delivering a new token sends exactly one request, that a second token before an error does not send another, and that a token after `onError` sends again.

@@ -1,9 +1,10 @@
 /*
- * Initializes the VK SDK with a token saved in preferences and, when one is found, sends a
- * popular-audio request whose JSON is shown in a toast and logged. Without a saved token it starts
- * authorization with the audio scope. A token received then is saved under the same key, but no
- * request is sent until a later onCreate finds it. Expired tokens start authorization again, and
- * captcha and access errors are shown in dialogs.
+ * Initializes the VK SDK with a token saved in preferences and sends a popular-audio request as soon
+ * as a token is usable: right away when one was saved, or from the SDK listener once authorization
+ * with the audio scope delivers a new token, which is also saved under the same key. The request is
+ * sent at most once per activity unless it ends in an error. On success the tracks are shown in a
+ * toast as "artist - title" lines and the raw JSON is logged. Expired tokens start authorization
+ * again, and captcha and access errors are shown in dialogs.
  */
 package com.talsavex.activity;
 
@@ -22,6 +23,9 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
     public class VkAuthorizedActivity extends BaseActivity {
 
         /**
@@ -31,6 +35,18 @@
         private static String[] sMyScope = new String[] {
             "audio"
             };
+
+        /**
+         * Most tracks listed in the result toast; the rest are summed up in one extra line.
+         */
+        private static final int MAX_SHOWN_TRACKS = 10;
+
+        /**
+         * Set once the popular-audio request has been sent for this activity, so that a saved token
+         * and a token delivered through the listener do not both trigger it; cleared when the
+         * request ends in an error so that the next token can try again.
+         */
+        private boolean mPopularRequested;
     
 
     
@@ -73,27 +89,74 @@
             public void onReceiveNewToken(VKAccessToken newToken) {
                 Log.d(VkAPI.TAG, "onReceiveNewToken");
                 newToken.saveTokenToSharedPreferences(VkAuthorizedActivity.this, sTokenKey);
+                requestPopularIfNeeded();
             }
                 
             @Override
             public void onAcceptUserToken(VKAccessToken token) {
                 Log.d(VkAPI.TAG, "onAcceptUserToken");
+                requestPopularIfNeeded();
             }
             }, "YOUR_VK_APP_ID", tokenKey);        
             
             setContentView(R.layout.activity_main);
-            // Authorize runs only without a saved token; doRequest runs only if a token was found
-            // in preferences.
+            // Authorize runs only without a saved token; the popular request is sent here when a
+            // token was found in preferences, or later from the listener once authorization
+            // delivers one.
             if (tokenKey == null)
                 VKSdk.authorize(sMyScope);
             if (tokenKey != null)
-                doRequest();
+                requestPopularIfNeeded();
         }
     
     
         /**
-         * Sends audio.getPopular as a secure request; on success the raw JSON is shown in a long
-         * toast and logged, while errors and failed attempts are only logged.
+         * Sends the popular-audio request unless one has already been sent for this activity and
+         * has not ended in an error.
+         */
+        private void requestPopularIfNeeded() {
+            if (mPopularRequested)
+                return;
+            mPopularRequested = true;
+            doRequest();
+        }
+
+
+        /**
+         * Turns an audio.getPopular reply into one "artist - title" line per track, listing at most
+         * MAX_SHOWN_TRACKS of them and counting the remaining entries in a last line. Falls back to
+         * the raw JSON when the reply has no "response" array or no track entry in it.
+         */
+        private static String formatTracks(JSONObject json) {
+            JSONArray tracks = json.optJSONArray("response");
+            if (tracks == null)
+                return json.toString();
+            StringBuilder text = new StringBuilder();
+            int shown = 0;
+            int i = 0;
+            for (; i < tracks.length() && shown < MAX_SHOWN_TRACKS; i++) {
+                JSONObject track = tracks.optJSONObject(i);
+                if (track == null)
+                    continue;
+                if (shown > 0)
+                    text.append('\n');
+                text.append(track.optString("artist"))
+                    .append(" - ")
+                    .append(track.optString("title"));
+                shown++;
+            }
+            if (shown == 0)
+                return json.toString();
+            if (i < tracks.length())
+                text.append("\n(+").append(tracks.length() - i).append(" more)");
+            return text.toString();
+        }
+
+
+        /**
+         * Sends audio.getPopular as a secure request; on success the tracks are shown as lines in a
+         * long toast and the raw JSON is logged. Errors are logged and allow a later token to send
+         * the request again, while failed attempts are only logged.
          */
         private void doRequest() {
             Log.d(VkAPI.TAG + "doRequest", "onAcceptUserToken");
@@ -105,13 +168,14 @@
                 
                 @Override
                 public void onComplete(VKResponse response) {
-                    Toast.makeText(getApplicationContext(), response.json.toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), formatTracks(response.json), Toast.LENGTH_LONG).show();
                     log("onComplete " + response.json.toString());
                     
                 }
 
                 @Override
                 public void onError(VKError error) {
+                    mPopularRequested = false;
                     log("onError " + error.errorMessage);
                 }
 
